Rows flagged as disabled in the filter list look exactly like enabled rows. The adapter sets a hint colour for a disabled title, but the clicked-state styling that follows always overwrites it. Users therefore cannot tell which options are unavailable. Screens that want disabled options to stay visibly greyed out need a way to ask for that. The check icon should still show whether the row is ticked. Screens that do not opt in must look exactly as they do today. Group and child rows should behave the same way.

Group and child rows are styled in two steps. First the disabled flag is read. A flag of 1 sets the title to `color_edit_hint`. Any other value sets `xieyi` and the unchecked icon `icon_choose2`. Then the clicked flag is read, and both of its branches set the title colour and the icon. Because the second step always runs and always writes the colour, the first step never shows on screen. The comments even say so: the clicked block "decides the final look". The net effect is that the only inputs that matter are `isIsclick()` and the two colours `top_txt` and `not_top`.

That is the gap. The beans carry a disabled flag, and the activity that uses this adapter clearly treats it as meaningful: it checks `isIsdisable() == 1` on a group before acting on a click. Yet the user gets no visual hint. Nothing distinguishes a disabled row from any other unchecked row until they tap it. The styling code looks as if it meant to show the hint colour, but its order makes that impossible.

I could simply swap the two steps so the disabled colour wins. That would change the look of every screen using the adapter without anyone asking for it, and the task is explicit that existing screens stay as they are. So I want an opt-in switch. It defaults to false, with a getter and a setter named `isKeepDisabledStyle` and `setKeepDisabledStyle`. Callers must use those names, so they are public. The setter calls `notifyDataSetChanged`, in the same way `setGroups` redraws at once. Flipping the option after the list is shown then takes effect without the caller doing anything more.

The two styling blocks are twins in logic, apart from which holder and which bean they reach into. Adding the option to both copies would double the chance of them drifting apart. I prefer one private method, `bindCheckState`. It takes the title view, the follow icon, a boolean for "disabled" and a boolean for "clicked", and both `getChildView` and `getGroupView` call it. I pass the disabled state as a boolean computed at the call site with `isIsdisable() == 1`, rather than passing the raw value. I only know that the bean's value compares against 1, not its exact numeric type. Keeping that comparison where it already lives avoids guessing a parameter type.

Inside the helper, the clicked flag is applied first, exactly as today: `top_txt` with `icon_choose1` when clicked, `not_top` with `icon_choose2` otherwise. Only then, if the option is on and the row is disabled, is the title colour replaced by `color_edit_hint`. The icon is deliberately left alone, so a disabled row that happens to be ticked still shows it as ticked. That matters because the activity sometimes ticks every row at once, for example in its select-all loop. Hiding that would misreport the selection.

With the option off, the helper's result must match the present final state exactly. It does, and the reason is worth stating. Today the first step's `xieyi` colour and its `icon_choose2` call are always overwritten by the second step, so dropping them changes nothing visible. The only path that writes `color_edit_hint` today is overwritten too. So with the default false, every row ends with the same colour and icon it gets now.

Two examples make this concrete. Take a child with disabled flag 1 and clicked false. Today it ends as `not_top` with `icon_choose2`. With the option off it is the same. With the option on it becomes `color_edit_hint` with `icon_choose2`. Now take a group with disabled flag 1 and clicked true. Today it is `top_txt` with `icon_choose1`. With the option on it is `color_edit_hint` with `icon_choose1`. An enabled row, with flag 0 and clicked either way, looks identical under both settings.

Row reuse needs a thought. The holders are recycled, so every property has to be set on every bind. The helper always sets both the colour and the icon through the clicked branch, and only then possibly overrides the colour. A recycled view can therefore never keep a stale hint colour from a disabled row it showed before. The arrow handling in `getGroupView` and the text setting stay where they are. In the child view I pull the child bean into a local once and use it for the flags and the name, instead of walking `groups.get(...).getChildren().get(...)` three times. `isChildSelectable` stays true, because the activity probably relies on receiving clicks on disabled rows so it can react to them. Its comment remains accurate.

The comments need mending. The class header says rows are "styled by a disabled flag and a clicked flag". With the option off, that is misleading, so it should say that by default the clicked flag alone decides the look, and that disabled rows can optionally keep the hint colour. The two inline comments describing the two-step styling become false once the blocks are gone. I replace them with short pointers to the shared helper, and the helper gets its own doc comment describing the rule.

A test should pin down four combinations for both row kinds. It should cover disabled and enabled rows, clicked and unclicked, with the option on and off. It should assert the title colour and icon resource each time. It should also cover rebinding a recycled view from a disabled row to an enabled one with the option on, to confirm the colour resets. Finally, it should check that toggling the option triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable filter list. Each group and child row shows a title and a check
- * icon, styled by a disabled flag and a clicked flag held on the bean itself, and each group with
- * a non-null child list shows an expand arrow. Group and child rows inflate their own layouts and
+ * icon, styled by the clicked flag held on the bean itself; when keepDisabledStyle is on, a row
+ * whose disabled flag is 1 also keeps the hint colour for its title. Each group with a non-null
+ * child list shows an expand arrow. Group and child rows inflate their own layouts and
  * cache their views in holders kept in the row's tag, so scrolled-off rows are reused. The adapter
  * only reads the beans; the caller changes the flags and calls setGroups or notifyDataSetChanged
  * to redraw.
@@ -35,6 +36,26 @@
      * list may be null, which counts as no children.
      */
     public List<ScreenBean.DataBean.ChildrenBean.ChildrenBea> groups;
+
+    /**
+     * When true, a disabled row (flag 1) keeps the hint colour for its title whatever its clicked
+     * flag, while the check icon still follows the clicked flag. When false, the default, the
+     * clicked flag alone decides colour and icon, so disabled rows look like enabled ones.
+     */
+    private boolean keepDisabledStyle = false;
+
+    public boolean isKeepDisabledStyle() {
+        return keepDisabledStyle;
+    }
+
+    /**
+     * Changing the option redraws at once through notifyDataSetChanged.
+     */
+    public void setKeepDisabledStyle(boolean keepDisabledStyle) {
+        this.keepDisabledStyle = keepDisabledStyle;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the views of one group row. The static accessors take the holder as an argument; they
      * are called through instances below and act the same as plain field access.
@@ -150,23 +171,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // A disabled child (flag 1) gets the hint colour; others get the normal colour and the
-        // unchecked icon. The clicked block after this sets both colour and icon in either branch,
-        // so it decides the final look.
-        if (groups.get(groupPosition).getChildren().get(childPosition).isIsdisable() == 1) {
-            childViewHolder.getTitle(childViewHolder).setTextColor(context.getResources().getColor(R.color.color_edit_hint));
-        } else {
-            childViewHolder.getTitle(childViewHolder).setTextColor(context.getResources().getColor(R.color.xieyi));
-            childViewHolder.getFollowIcon(childViewHolder).setImageResource(R.drawable.icon_choose2);
-        }
-        if (groups.get(groupPosition).getChildren().get(childPosition).isIsclick()) {
-            childViewHolder.getTitle(childViewHolder).setTextColor(context.getResources().getColor(R.color.top_txt));
-            childViewHolder.getFollowIcon(childViewHolder).setImageResource(R.drawable.icon_choose1);
-        } else {
-            childViewHolder.getTitle(childViewHolder).setTextColor(context.getResources().getColor(R.color.not_top));
-            childViewHolder.getFollowIcon(childViewHolder).setImageResource(R.drawable.icon_choose2);
-        }
-        childViewHolder.getTitle(childViewHolder).setText(groups.get(groupPosition).getChildren().get(childPosition).getName());
+        // Colour and icon are set on every bind from the disabled and clicked flags; see
+        // bindCheckState.
+        ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe child = groups.get(groupPosition).getChildren().get(childPosition);
+        bindCheckState(childViewHolder.getTitle(childViewHolder), childViewHolder.getFollowIcon(childViewHolder), child.isIsdisable() == 1, child.isIsclick());
+        childViewHolder.getTitle(childViewHolder).setText(child.getName());
 
         return convertView;
     }
@@ -203,22 +212,8 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Group rows use the same two-step styling as child rows: the disabled flag first, then
-        // the clicked flag, which sets colour and icon in both branches.
-        if (groups.get(groupPosition).isIsdisable()==1) {
-            groupViewHolder.getTitle(groupViewHolder).setTextColor(context.getResources().getColor(R.color.color_edit_hint));
-        } else {
-            groupViewHolder.getTitle(groupViewHolder).setTextColor(context.getResources().getColor(R.color.xieyi));
-            groupViewHolder.getFollowIcon(groupViewHolder).setImageResource(R.drawable.icon_choose2);
-        }
-        if (groups.get(groupPosition).isIsclick()) {
-            groupViewHolder.getTitle(groupViewHolder).setTextColor(context.getResources().getColor(R.color.top_txt));
-            groupViewHolder.getFollowIcon(groupViewHolder).setImageResource(R.drawable.icon_choose1);
-        } else {
-
-            groupViewHolder.getTitle(groupViewHolder).setTextColor(context.getResources().getColor(R.color.not_top));
-            groupViewHolder.getFollowIcon(groupViewHolder).setImageResource(R.drawable.icon_choose2);
-        }
+        // Group rows share the child rows' styling through bindCheckState.
+        bindCheckState(groupViewHolder.getTitle(groupViewHolder), groupViewHolder.getFollowIcon(groupViewHolder), groups.get(groupPosition).isIsdisable() == 1, groups.get(groupPosition).isIsclick());
         // Only a null child list hides the arrow; an empty list still shows it. When shown, the
         // arrow icon follows isExpanded, so it flips each time the group is redrawn after
         // expanding or collapsing.
@@ -239,6 +234,24 @@
     }
 
     /**
+     * Styles one row's title and check icon. The icon always follows the clicked flag. The title
+     * colour follows it too, unless keepDisabledStyle is on and the row is disabled, in which case
+     * the title keeps the hint colour. Both views are set on every call, so reused rows reset.
+     */
+    private void bindCheckState(TextView title, ImageView followIcon, boolean disabled, boolean clicked) {
+        if (clicked) {
+            title.setTextColor(context.getResources().getColor(R.color.top_txt));
+            followIcon.setImageResource(R.drawable.icon_choose1);
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.not_top));
+            followIcon.setImageResource(R.drawable.icon_choose2);
+        }
+        if (keepDisabledStyle && disabled) {
+            title.setTextColor(context.getResources().getColor(R.color.color_edit_hint));
+        }
+    }
+
+    /**
      * Every child is selectable, so child clicks are delivered for all rows, disabled ones
      * included.
      */
